Groups whose designer items all lack sides still come back from getGroups, now with an empty item list. The constructor then offers groups that contain nothing to choose. A group emptied this way should be dropped as well. Groups that had no items to begin with should stay as they are.

Today removeDesignerItemWithoutSides walks each group and removes, through the item iterator, every DesignerItem that has a variant with null or empty sides. The outer loop is a plain for-each over the groups, and nothing looks at the group once its items are processed. A group whose every item fails the check therefore stays in the returned list with an empty item collection. getGroups is what both constructor entry points use, so those hollow groups probably end up on screen as selectable sections with nothing inside.

I want to turn the outer loop into an explicit Iterator over the groups, so a group can be removed safely while the list is walked. This is the same pattern the inner loop already uses to avoid ConcurrentModificationException. Filtering into a new list would also work. But getGroups documents that it filters RealmHelper's list in place and returns that same object, so removing in place keeps that contract. I also keep a flag that records whether this pass removed any item from the group. A group is dropped only when the flag is set and its items are now empty. A group that arrived with no items at all is left alone, because that is not what the task is about, and existing behaviour for it should not change. The emptiness check calls isEmpty on getDesignerItems, which is probably a List, since the existing code already takes an iterator with remove from it.

Here is an example. Group A has item x, whose variant has 2 sides, and item y, whose variant has 0 sides. Group B has only item z, whose variants have 2 and 0 sides. Under the present lines the result is A with [x] and B with []. Under the new lines it is just A with [x]. A group C with no items from the start comes back unchanged either way. A null list still returns early.

Tests should pin down those three cases: a partially filtered group survives, a fully filtered group disappears, and an originally empty group survives. The class header comment and the method's comment both describe what is removed, so both need to mention the group removal too.

@@ -2,8 +2,8 @@
  * Holds the catalogue's filter state in a lazily created, process-wide instance. That state is the
  * selected tag and category, each with an index path, plus a sort method that defaults to POPULAR.
  * It also reads designer groups and references through RealmHelper. Before returning groups, it
- * removes every designer item that has a variant with no sides. clearFilters, clearCategory and
- * clearTag reset the state to its defaults.
+ * removes every designer item that has a variant with no sides, and then every group that this
+ * leaves without items. clearFilters, clearCategory and clearTag reset the state to its defaults.
  */
 package com.talroza.app.data;
 
@@ -155,13 +155,17 @@
     /**
      * An item is dropped as soon as one of its variants has null or empty sides. For example, an
      * item whose variants have 2 and 0 sides is removed, while an item with no variants at all is
-     * kept. A null group list is left untouched.
+     * kept. A group whose items are all removed this way is removed as well, while a group that had
+     * no items to begin with is kept. A null group list is left untouched.
      */
     private void removeDesignerItemWithoutSides(List<DesignerGroup> design) {
         if (design == null) {
             return;
         }
-        for (DesignerGroup designerGroup : design) {
+        Iterator<DesignerGroup> designerGroupIterator = design.iterator();
+        while (designerGroupIterator.hasNext()) {
+            DesignerGroup designerGroup = designerGroupIterator.next();
+            boolean itemRemoved = false;
             Iterator<DesignerItem> designerItemIterator
                     = designerGroup.getDesignerItems().iterator();
             while (designerItemIterator.hasNext()) {
@@ -173,10 +177,14 @@
                         // Removing through the iterator avoids ConcurrentModificationException.
                         // The break is needed because remove may be called only once per next.
                         designerItemIterator.remove();
+                        itemRemoved = true;
                         break;
                     }
                 }
             }
+            if (itemRemoved && designerGroup.getDesignerItems().isEmpty()) {
+                designerGroupIterator.remove();
+            }
         }
     }
 }
